Tables written the way most HTML generators and browsers write them come out empty or are refused. A table whose rows sit inside a tbody, thead or tfoot loses every row, because any tag the converter does not know is dropped together with everything inside it. Header cells in th are dropped as well. A document whose root is a div wrapping one or more tables is rejected as an unsupported format. The converter should look through such wrapper tags, keep th cells as ordinary cells, and still refuse a document that holds no table content at all.

Today transferToHtmlComponentObject maps exactly six tag names: html, head, body, table, tr and td. Every other element falls into the final else branch. That branch sets hasValidInnerComponent to false, so the child loop at the bottom of the method never runs. The comment there says so plainly: a table inside a div never reaches the workbook. The same rule applies to tbody, thead and tfoot, and for tables that is far worse than losing a div. Most real table markup wraps its rows in tbody, and XHTML produced by common tools does too, so the tr elements under it are lost.

Take "<table><tbody><tr><td>a</td><td>b</td></tr></tbody></table>". Under the present lines the result is a Table component with no children. The tbody is skipped along with its subtree, so no row or cell reaches the workbook. The th case is similar: "<tr><th>Name</th><td>x</td></tr>" yields a row with only the x cell, so every header column disappears and the remaining cells shift left.

The root case fails harder. When the document element is a div, retC stays null and parentComponent stays null, so the method returns null. The public methods then throw MLandPoiException with "UnsupportedDocumentFormatException". A fragment like "<div><table>…</table></div>" is therefore refused outright, although it holds a perfectly usable table.

Two things are wanted. First, th should become a TableCell exactly like td. Because the colspan block checks instanceof TableCell, a th with colspan then gets its virtual placeholder cells for free. Second, there should be a small fixed set of wrapper tags (thead, tbody, tfoot, div, span) that produce no component of their own. Their DOM children are visited with the current parentComponent as their parent, as if the wrapper were not there. I keep that set in one private static array beside MAX_COLSPAN, checked by a small helper, so the mapping branch stays readable.

I considered mapping tbody and friends to TableRow or to Table, but that would invent a structural level that the Excel layout code does not expect. A tbody inside a table would become a nested table, and the cells would probably land in the wrong place. Treating wrappers as transparent keeps the tree that the existing components already know how to lay out: table → tr → td. I also considered making every unknown tag transparent. I decided against it, because tags like p, a or ul then feed arbitrary structure into Body or TableCell. It would also quietly change the output of documents that work today, so an explicit list is the conservative choice.

In the code, a new local isPassThrough is set in the mapping branch next to the th/td test. The wrapper branch still sets hasValidInnerComponent to false, so the block that reads text, attributes and colspan is skipped for wrappers. A wrapper has no component to hang attributes on. At the bottom, the existing loop for mapped elements stays as it is. A new else-if handles wrappers: it walks their children with parentComponent instead of retC, because retC is null for a wrapper.

The root is the delicate part. If a wrapper is the document element, parentComponent is null, and passing null down would make each mapped child its own isolated root. The wrapper's own call would then still return null. So for a wrapper at the root, I visit each child separately with a null parent and collect the non-null roots it returns into a list. If the list is empty, the method returns null and the public methods throw as before. This matters because "<div/>" must keep failing with UnsupportedDocumentFormatException. If the list holds exactly one root, that root is returned, so "<div><table>…</table></div>" behaves exactly like "<table>…</table>". If there are several, I build a synthetic Body and add each root to it.

A synthetic Body is the right container because, as the existing comment in transferToExcelOutputStream notes, Body reads the start position and advances the row index after each child. Two tables under a root div are therefore stacked vertically instead of overwriting each other. I give the synthetic Body an attribute mapping containing only the text-content entry with an empty string. Every component created in the mapping branch gets such a mapping, and Body probably reads it when rendering getHtmlDocument. The only HtmlComponent calls this needs, setAttributeMapping and addComponent, are already used in the file in the same way. Whether Body lays out bare tr children sensibly, as in a root div holding loose rows, still has to be checked, but that is an odd input.

Wrappers nested below the root are handled by the same rule. A div wrapper inside a root div visited with a null parent runs the root-collection path again. A wrapper anywhere under a mapped element has a non-null parentComponent and simply passes its children through. Text nodes directly under a wrapper create no component and are ignored either way.

One limit stays on purpose. Cell text is still taken only from the first text or CDATA child of the td or th itself. So "<td><span>x</span></td>" still stores an empty string: the span now passes its children through, but a text node creates no component and the text scan never looks inside the span. That matches the existing comment about text after nested elements being lost, and widening the text rule is a separate change. Likewise, a table wrapped in a p still disappears, because p is not in the wrapper list, and I adjust the comment on the else branch to use such tags as its example instead of div.

Callers notice only additive changes. The test inputs that use html/body/table/tr/td produce the same tree, because none of those tags changed. The bare tr root prints the same markup. The "<div/>" root still throws, since the collection finds nothing. Documents that contain tbody, thead, tfoot, th or a wrapping div now yield rows and cells where they previously yielded nothing or an exception, and that is the point of the request.

Some comments would become false and need updating. The file header says the tree is rooted at the document element, which is no longer always true for a wrapper root. The comment in transferToExcelOutputStream lists the allowed root tags. The method comment in transferToHtmlComponentObject describes mapped elements only. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A table with tbody, thead and tfoot sections produces all of its rows in document order. A th converts to a cell, and a th with colspan="2" adds one virtual cell. A root div around one table converts exactly as that table alone. A root div around two tables writes both one after the other without overlap. "<div/>", and a div holding only text, still fail with UnsupportedDocumentFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts an XHTML string into an Excel workbook. Each public method turns the text into bytes,
  * parses them as XML with external entities and external DTD loading switched off, and recursively
- * maps the DOM into a tree of HtmlComponent nodes rooted at the document element. The tree then
+ * maps the DOM into a tree of HtmlComponent nodes rooted at the document element. Wrapper tags
+ * such as tbody or div make no node of their own; their children join the enclosing node, and a
+ * wrapper at the root yields its single mapped subtree or a Body holding several. The tree then
  * writes itself into a new PoiExcelDocument from row 1, column 1, and the workbook goes to a
  * stream or to a file.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,9 @@
 	// HTML 规范中 colspan 的上限,超出时按 1000 处理
 	private static final int MAX_COLSPAN = 1000;
 
+	// 本身不生成组件、只把子节点透传给外层组件的包装标签
+	private static final String[] PASS_THROUGH_TAGS = { "thead", "tbody", "tfoot", "div", "span" };
+
 	/**
 	 * Private and set anew by each transfer call, so they only ever hold the parser and DOM of the
 	 * latest conversion.
@@ -106,7 +113,8 @@
 			throw new MLandPoiException("UnsupportedDocumentFormatException");
 		}
 
-		// The root element must be one of the mapped tags (html, head, body, table, tr, td).
+		// The root element must be one of the mapped tags (html, head, body, table, tr, td, th),
+		// or a wrapper tag (thead, tbody, tfoot, div, span) holding at least one of them.
 		// Otherwise no tree is built and the document is refused.
 		HtmlComponent component =  transferToHtmlComponentObject(docElement,null);
 		if( component == null ){
@@ -211,13 +219,16 @@
 	private HtmlComponent transferToHtmlComponentObject( Node node,HtmlComponent parentComponent  ) {
 
 		// A mapped element becomes a component attached to parentComponent, or becomes the root
-		// when there is none, and its DOM children are visited with it as their parent. Only the
-		// top call's result, the root, is used.
+		// when there is none, and its DOM children are visited with it as their parent. A wrapper
+		// element makes no component; its children are visited with parentComponent instead, and
+		// a wrapper at the root is resolved by transferPassThroughRoot. Only the top call's
+		// result, the root, is used.
 		if (node == null) {
 			return null;
 		}
 		int type = node.getNodeType();
 		boolean hasValidInnerComponent = true;
+		boolean isPassThrough = false;
 
 		HtmlComponent retC = null;
 		String attrN = "";
@@ -246,11 +257,16 @@
 				retC = new Table();
 			}else if( nodeTag.equals("tr") ){
 				retC = new TableRow();
-			}else if( nodeTag.equals("td") ){
+			}else if( nodeTag.equals("td") || nodeTag.equals("th") ){
+				// th 表头单元格与 td 同样处理,colspan 也照常生效
 				retC = new TableCell();
+			}else if( isPassThroughTag(nodeTag) ){
+				// thead/tbody/tfoot/div/span 不生成组件,子节点直接挂到外层组件上
+				isPassThrough = true;
+				hasValidInnerComponent = false;
 			}else{
-				// Any other tag, such as div or span, is dropped with its whole subtree because
-				// the child loop below is skipped, so a table inside a div never reaches the
+				// Any other tag, such as p or a, is dropped with its whole subtree because the
+				// child loop below is skipped, so a table inside a p never reaches the
 				// workbook.
 				hasValidInnerComponent = false;
 			}
@@ -322,9 +338,60 @@
 					.getNextSibling()) {
 				transferToHtmlComponentObject(cn, retC);
 			}
+		}else if( isPassThrough ){
+			if( parentComponent == null ){
+				return transferPassThroughRoot(node);
+			}
+			for (Node cn = node.getFirstChild(); cn != null; cn = cn
+					.getNextSibling()) {
+				transferToHtmlComponentObject(cn, parentComponent);
+			}
 		}
 
 		return parentComponent;
+	}
+
+
+	/*
+	 * 文档根节点本身是包装标签时, 收集其下各个可识别的子树:
+	 * 没有则返回 null, 只有一个则直接作为根, 多个则放进一个 Body 中依次排列
+	 */
+	private HtmlComponent transferPassThroughRoot( Node node ) {
+		List<HtmlComponent> roots = new ArrayList<HtmlComponent>();
+		for (Node cn = node.getFirstChild(); cn != null; cn = cn
+				.getNextSibling()) {
+			HtmlComponent c = transferToHtmlComponentObject(cn, null);
+			if( c != null ){
+				roots.add(c);
+			}
+		}
+		if( roots.isEmpty() ){
+			return null;
+		}
+		if( roots.size() == 1 ){
+			return roots.get(0);
+		}
+		Body body = new Body();
+		HashMap<String, String> attrMapping = new HashMap<String, String>();
+		attrMapping.put(HtmlComponent.HTMLCOMPONENT_TEXTCONTENT_TAG, "");
+		body.setAttributeMapping(attrMapping);
+		for( HtmlComponent c : roots ){
+			body.addComponent(c);
+		}
+		return body;
+	}
+
+
+	/*
+	 * 判断标签是否为只透传子节点的包装标签
+	 */
+	private static boolean isPassThroughTag( String nodeTag ) {
+		for( String tag : PASS_THROUGH_TAGS ){
+			if( tag.equals(nodeTag) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
